Deleting a recording in the app is permanent: its id stays remembered forever, so even if the audio is still on the badge it is never fetched again. An accidental delete cannot be undone. We need a way to let a deleted recording come back on the next badge scan.

Right now `delete` removes the item and its directory, then adds the id to the `dismissed` set and rewrites `dismissed.txt` with the whole set. Nothing ever takes an id out of that set. The badge scan probably skips any name for which `store.dismissed(name)` is true before it calls `obtain`. So once something is deleted, the id stays in the set, and the recording never returns while it sits on the badge. The store has no public way to take a dismissal back.

I want a synchronized method that removes one id from `dismissed` and persists the smaller set. It should return whether the id was actually dismissed. Persisting uses exactly the same "join with newlines, write, swallow IOException" block that `delete` has inline. Rather than copy it, I move it into a private `saveDismissed` helper placed next to `sort()`. Both `delete` and the new `undismiss` call it, so the file format stays identical: one id per line, the whole set rewritten. The new method does not recreate the directory or call `obtain`. Restoring stays the scanner's job, and the dismissal check is the only thing standing in its way. It also does not call `changed()`, because `items` is untouched and listeners have nothing new to draw.

Edge cases. Undismissing an id that was never dismissed returns false and writes nothing. Undismissing the last id writes an empty file. The constructor then reads it back as a single blank entry, which its trim check drops, so the set loads empty. The helper is only called from synchronized methods, so it runs under the store's lock like the old inline code did.

Examples. Today, after `delete("20240101120000")`, `dismissed("20240101120000")` stays true forever. With the change, `undismiss("20240101120000")` returns true and `dismissed` turns false. The id no longer appears in `dismissed.txt`, so a later scan may obtain it again. Calling `undismiss("20240101120000")` a second time returns false. A test should pin down these returns and check that the rewritten file holds only the remaining ids.

@@ -182,6 +182,14 @@
         Collections.sort(items, (a, b) -> b.id.compareTo(a.id));
     }
 
+    private void saveDismissed() {
+        try {
+            // The whole set is rewritten each time, one id per line.
+            writeText(dismissedFile, String.join("\n", dismissed));
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Creates the directory as a side effect, so file() does too, even for reads.
      */
@@ -247,16 +255,22 @@
         deleteTree(new File(root, id));
         // 记下删过的录音，下次扫到不再建回来
         dismissed.add(id);
-        try {
-            // The whole set is rewritten each time, one id per line.
-            writeText(dismissedFile, String.join("\n", dismissed));
-        } catch (IOException ignored) {
-        }
+        saveDismissed();
         changed();
     }
 
     synchronized boolean dismissed(String id) {
         return dismissed.contains(id);
+    }
+
+    /**
+     * Forgets that id was deleted, so the next badge scan may bring it back. Returns false if the
+     * id was not dismissed; the recording itself is not recreated here.
+     */
+    synchronized boolean undismiss(String id) {
+        if (!dismissed.remove(id)) return false;
+        saveDismissed();
+        return true;
     }
 
     /**
